The download rows assume the server always reports a file size. When a response carries no length, the progress callback probably reports a total of 0 or less. A total of 0 makes the percentage calculation divide by zero and crash the activity. A negative total gives a nonsense percentage and a status such as "2.50Mb/-0.00Mb". Such downloads should keep running with a bar that shows activity but no percentage, and a status showing the bytes received so far. When the download finishes, the bar should settle at full.

Today the progress listener built in startDownload computes `progress.currentBytes * 100 / progress.totalBytes` on every callback. It then writes that percentage into the row's bar, sets the status text from describeProgress, and forces the bar out of indeterminate mode. Nothing checks the total first. The library probably fills totalBytes from the response's content length, and that is probably -1 or 0 when a server sends chunked data or no length header. Download links like the ones hard-coded here can easily do that.

There are two failure modes. With a total of 0, the long division throws ArithmeticException inside a listener on the main thread, which takes the whole activity down. With a total of -1, nothing throws but the output is wrong. For 2,621,440 bytes received, the percentage becomes -262,144,000, which the bar probably clamps to 0. describeProgress then formats -1 bytes as "-0.00Mb", so the status reads "2.50Mb/-0.00Mb". In both cases the row ends up misleading or fatal, even though the download itself may be fine.

The fix belongs where the total is used. In onProgress I work out once whether the size is known, meaning totalBytes is greater than 0. The percentage is computed only in that case and is 0 otherwise. Each row's bar is then set indeterminate exactly when the size is unknown. The existing comment says indeterminate mode is cleared there so a bar becomes determinate even if progress arrives before onStartOrResume. That stays true for known sizes, but the comment has to be reworded because the bar now follows the size instead of always being cleared. I prefer reusing indeterminate mode over inventing a fake maximum, because the row already uses indeterminate mode to mean "working, amount unknown" during the wait after a Start click.

describeProgress is the second place. When max is 0 or less it returns only the formatted bytes so far, so 2,621,440 bytes give "2.50Mb" instead of a fraction with a meaningless denominator. Its javadoc example gets a matching second sentence. Putting this rule inside describeProgress, rather than branching at each call site, keeps the three row branches identical apart from their views.

Completion is the third place. For an unknown-size download, the last progress callback leaves the bar indeterminate. onDownloadComplete currently only disables both buttons and sets the label to "Complete", so the bar would keep animating forever. I make it clear indeterminate mode and set the bar to 100 for the matching row. The percentages are computed out of 100, so the bar's maximum is probably 100 in the layout; that is worth confirming. For known-size downloads the last callback has almost certainly already reached 100 already, so this is harmless there. The comment above that block is updated to say the bar is settled at full.

I leave cancel and error alone. Both already call setIndeterminate(false) and setProgress(0) for their row, which resets an unknown-size row correctly. The pause and resume logic in the Start handlers reads only the library status, not the bar, so it is unaffected. formatSize is unchanged, and known sizes behave exactly as before. With 2,621,440 of 5,242,880 bytes the bar still shows 50 and the status "2.50Mb/5.00Mb"; the truncation example in the existing comment (33 for a third) still holds.

A Robolectric test on the activity could get the progress listener by starting a row, or could exercise describeProgress directly. It should pin down these cases:

- A total of 0 no longer throws.
- A total of 0 or -1 leaves the row's bar indeterminate, with status text "2.50Mb" for 2,621,440 bytes.
- A positive total still yields a determinate bar with the right truncated percentage.
- After onDownloadComplete, the bar is determinate and at 100 while both buttons are disabled.

@@ -180,9 +180,13 @@
   }
 
   /**
-   * Example: 2,621,440 and 5,242,880 bytes give "2.50Mb/5.00Mb".
+   * Example: 2,621,440 and 5,242,880 bytes give "2.50Mb/5.00Mb". A max of 0 or less means the
+   * total size is unknown, so 2,621,440 bytes alone give "2.50Mb".
    */
   private static String describeProgress(long progress, long max) {
+    if (max <= 0) {
+      return formatSize(progress);
+    }
     return formatSize(progress)
       + "/"
       + formatSize(max);
@@ -272,42 +276,52 @@
       .setOnProgressListener(new OnProgressListener() {
         @Override
         public void onProgress(Progress progress) {
+          // A total of 0 or less means the server sent no length, so no percentage can be worked
+          // out; the bar stays indeterminate and the status shows only the bytes received so far.
+          boolean sizeKnown = progress.totalBytes > 0;
           // Integer division truncates: 1,000,000 of 3,000,000 bytes gives 100,000,000 / 3,000,000
           // = 33.
-          long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+          long progressPercent = sizeKnown ? progress.currentBytes * 100 / progress.totalBytes : 0;
           if (downloadNumber == 1) {
             progressBar1.setProgress((int) progressPercent);
             statusText1.setText(describeProgress(progress.currentBytes, progress.totalBytes));
-            // Indeterminate mode is cleared here too, so the bar is determinate even if progress
-            // arrives before onStartOrResume.
-            progressBar1.setIndeterminate(false);
+            // Indeterminate mode follows whether the size is known, so a known size gives a
+            // determinate bar even if progress arrives before onStartOrResume.
+            progressBar1.setIndeterminate(!sizeKnown);
           } else if (downloadNumber == 2) {
             progressBar2.setProgress((int) progressPercent);
             statusText2.setText(describeProgress(progress.currentBytes, progress.totalBytes));
-            progressBar2.setIndeterminate(false);
+            progressBar2.setIndeterminate(!sizeKnown);
           } else {
             progressBar3.setProgress((int) progressPercent);
             statusText3.setText(describeProgress(progress.currentBytes, progress.totalBytes));
-            progressBar3.setIndeterminate(false);
+            progressBar3.setIndeterminate(!sizeKnown);
           }
         }
       }).start(new OnDownloadListener() {
         @Override
         public void onDownloadComplete() {
           // Both buttons are disabled and the id is kept, so the row shows Complete and accepts no
-          // further clicks.
+          // further clicks. The bar is settled at full, which also stops the indeterminate mode
+          // left by a download whose size was never known.
           if (downloadNumber == 1) {
             startButton1.setEnabled(false);
             cancelButton1.setEnabled(false);
             startButton1.setText("Complete");
+            progressBar1.setIndeterminate(false);
+            progressBar1.setProgress(100);
           } else if (downloadNumber == 2) {
             startButton2.setEnabled(false);
             cancelButton2.setEnabled(false);
             startButton2.setText("Complete");
+            progressBar2.setIndeterminate(false);
+            progressBar2.setProgress(100);
           } else {
             startButton3.setEnabled(false);
             cancelButton3.setEnabled(false);
             startButton3.setText("Complete");
+            progressBar3.setIndeterminate(false);
+            progressBar3.setProgress(100);
           }
         }
 
